The live room's love-fans entry is supposed to animate, but nothing moves. Starting the "animation" only makes the hint bar appear, ending it makes the bar vanish at once, and the love-fans icon never reacts. The screen-state arguments that end already receives are ignored.

While a run is going, the hint should fade in and the icon should pulse. When the run ends, the hint should fade out, unless the screen is being destroyed or finishing; then it should disappear at once.

A run started again mid-fade must stay visible. Clicking the entry must stop everything at once, and hiding the icon for an unsigned anchor must stop its pulse.

The top bar's love-fans handling has four entry points. `showLoveFansAnimation` sets the hint view to VISIBLE. `startLoveFansAnimation` checks `isDestroy` and the `mLoveFansAnimating` flag, sets the flag and calls show. `endLoveFansAnimation` clears the flag and sets the hint to GONE. `setLoveFansIcon` hides the hint and resets the icon drawable. Despite the names, nothing is animated. The `Activity activity` and `boolean isDestroy` parameters of `endLoveFansAnimation` are never read. `mLoveFansIcon` is only touched for its visibility and its image resource. The header comment says as much: the methods toggle a hint view and use a flag. So the gap is the animation itself, and it belongs squarely to this class.

The chat fragment calls `startLoveFansAnimation(isDestroy)` inside a null and return-value check, which probably means it schedules the matching end only when start returns true. It calls `endLoveFansAnimation(getActivity(), isDestroy)` later and `setLoveFansIcon()` when the entry is clicked. It also calls `showLoveFansAnimation()` directly in another path. The signatures and return values can all stay as they are. What changes is only how the views move between their states.

I plan to use the platform's view animations from `android.view.animation`. That gives an `AlphaAnimation` from 0 to 1 for the hint fade-in and from 1 to 0 for its fade-out. The icon pulse is a `ScaleAnimation` from 1 to 1.2 around its own centre, with `REVERSE` repeat mode and `INFINITE` repeat count. The durations go into two constants, `LOVE_FANS_FADE_MS` at 300 and `LOVE_FANS_PULSE_MS` at 500, so they are easy to tune.

I prefer these to property animators because the file already works directly on `View` visibility. A view animation ends with `clearAnimation`, which restores the view's real state, and that fits the "hide at once" paths well. Layout XML animations would need new resources, which would split the behaviour between this class and resource files.

The tricky part is the fade-out. The hint must stay VISIBLE while the alpha runs and go GONE only when it finishes, so GONE is set in `onAnimationEnd`. That opens a race. If start (or a direct show) comes while a fade-out is still running, the old fade's end callback could hide a hint that has just been shown again.

Cancelling through `clearAnimation` does not avoid this, because detaching a running animation still fires its end callback. So I keep a field, `mLoveFansHintFadeOut`, holding the fade currently in charge. The callback hides the hint only if the animation it receives is still that field. `cancelHintFadeOut` nulls the field before it calls `clearAnimation`. A cancelled fade's callback therefore finds a mismatch and does nothing. Show, end and `setLoveFansIcon` all cancel a pending fade first.

`showLoveFansAnimation` cancels any pending fade-out. It then returns early if the hint is already VISIBLE. Otherwise it sets VISIBLE and starts the fade-in. The early return matters in the mid-fade case: the hint is still VISIBLE, so it simply snaps back to full alpha instead of flashing from zero. The direct call from the fragment gets the same fade-in. That is a small visible change, but the same intent.

`startLoveFansAnimation` keeps its guard and its return value. After showing the hint it also starts the icon pulse. The pulse helper skips a missing icon and an icon that is not VISIBLE, since pulsing a GONE view only wastes frames. The start method's existing comment stays true.

`endLoveFansAnimation` still clears the flag first, even without a hint view, as its comment promises. It then stops the icon pulse and cancels any earlier fade. The immediate path runs when `isDestroy` is true, when `activity` is null, when `activity.isFinishing()` returns true, or when the hint is not VISIBLE. In that path the hint's animation is cleared and it goes GONE at once, exactly as today. Starting a 300 ms animation on a screen that is going away would be pointless and could run after the views are torn down. In every other case the hint fades out and goes GONE when the fade finishes. Callers do notice this: the hint lingers for the fade length before disappearing. That is the point of the change, and the task states it.

`setLoveFansIcon` means the user tapped the entry, so nothing should linger there. It cancels the fade, clears any animation on the hint and hides it at once. It also clears the icon pulse before resetting the drawable, which matches its Chinese doc comment about the icon returning to its normal look. The animating flag stays set, as its comment says, because the fragment's scheduled end still clears it. I extend that comment to mention the cancelled fade and the stopped pulse. Otherwise the icon would keep pulsing until the scheduled end, even after the click.

`initAnchorInfo` hides the icon when `getSigned()` is not 1. If a pulse were running at that moment, the animation would stay attached to a GONE view. So when the icon is hidden, I clear its animation first. The visibility rule itself does not change. I reword its comment to say that the pulse stops as well.

Two examples make the difference concrete. Today, `startLoveFansAnimation(false)` with no run going returns true, and the hint pops to VISIBLE. The later `endLoveFansAnimation(activity, false)` pops it to GONE, and the icon never moves. With the new lines, the same start returns true, fades the hint in over 300 ms and pulses a visible icon between scale 1 and 1.2 every 500 ms. The same end, with an activity that is not finishing, stops the pulse and fades the hint out over 300 ms before it goes GONE. With `isDestroy` true, end still hides the hint immediately in both versions, and now also stops the pulse.

Consider also a start that arrives 100 ms into a fade-out. The previous run's end has already cleared the flag, so start returns true and calls show. Show nulls the fade field and clears the animation, and that fires the old callback. The callback sees a mismatch and leaves the hint VISIBLE, where it stays at full alpha. Without the field check, the hint would vanish in the middle of the new run.

A test with Robolectric or on a device should pin down several things. Start returns false when `isDestroy` is true or when a run is going. After end with a destroyed screen, the hint is GONE immediately. After end on a live activity, the hint is still VISIBLE until the fade completes and then becomes GONE. A start during the fade leaves the hint VISIBLE once the animations settle. Finally, after `setLoveFansIcon` both views have no animation attached, and the hint is GONE. The comment at the top of the file, which describes the methods as toggling the hint, is rewritten to describe the fades and the pulse.

@@ -2,12 +2,16 @@
  * Binds the live room top bar views found in the root view and sends their clicks to the chat
  * fragment, which is itself the click listener. initAnchorInfo fills every field from RoomInfo.
  * setAnchorInfo updates only the name and the follow buttons when the mic anchor changes. The
- * love-fans methods toggle a hint view and use a flag so that only one animation runs at a time.
+ * love-fans methods fade a hint view in and out and pulse the love-fans icon, and use a flag so
+ * that only one run goes at a time.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
  * 这些入口的点击交给聊天层（MBLiveChatFragment.onClick）。
  */
 public class MBLiveHeadManager {
+
+	private static final long LOVE_FANS_FADE_MS = 300;
+	private static final long LOVE_FANS_PULSE_MS = 500;
 
 	private final MBLiveChatFragment mFragment;
 	private final Activity mActivity;
@@ -34,6 +41,8 @@
 	private View mLoveFansHint;
 	private ImageView mLoveFansIcon;
 	private boolean mLoveFansAnimating;
+	// The fade-out now running on the hint, or null; only this one may hide the hint when it ends.
+	private Animation mLoveFansHintFadeOut;
 
 	public MBLiveHeadManager(MBLiveChatFragment fragment, Activity activity, View rootView) {
 		mFragment = fragment;
@@ -86,8 +95,13 @@
 		updateHotvalue(roomInfo.getHotprice());
 		setAttentionStatus(roomInfo);
 		if (mLoveFansIcon != null) {
-			// The love-fans icon shows only when signed is 1; any other value hides it.
-			mLoveFansIcon.setVisibility(roomInfo.getSigned() == 1 ? View.VISIBLE : View.GONE);
+			// The love-fans icon shows only when signed is 1; any other value hides it and stops
+			// its pulse, since a hidden icon has nothing to show.
+			boolean signed = roomInfo.getSigned() == 1;
+			if (!signed) {
+				mLoveFansIcon.clearAnimation();
+			}
+			mLoveFansIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -139,10 +153,27 @@
 		}
 	}
 
-	/** 成为真爱粉：显示提示条。 */
+	/** 成为真爱粉：提示条淡入显示。 */
 	public void showLoveFansAnimation() {
-		if (mLoveFansHint != null) {
-			mLoveFansHint.setVisibility(View.VISIBLE);
+		if (mLoveFansHint == null) {
+			return;
+		}
+		// A fade-out still running must not hide the hint once it is shown again.
+		cancelHintFadeOut();
+		if (mLoveFansHint.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mLoveFansHint.setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(LOVE_FANS_FADE_MS);
+		mLoveFansHint.startAnimation(fadeIn);
+	}
+
+	private void cancelHintFadeOut() {
+		if (mLoveFansHintFadeOut != null) {
+			// Cleared before clearAnimation, whose end callback then sees a fade no longer in charge.
+			mLoveFansHintFadeOut = null;
+			mLoveFansHint.clearAnimation();
 		}
 	}
 
@@ -157,26 +188,81 @@
 		}
 		mLoveFansAnimating = true;
 		showLoveFansAnimation();
+		startIconPulse();
 		return true;
 	}
 
+	/**
+	 * 结束真爱粉动画：图标停止跳动，提示条淡出；界面已销毁或正在关闭时立即隐藏。
+	 */
 	public void endLoveFansAnimation(Activity activity, boolean isDestroy) {
 		// The flag is cleared even when the hint view is absent, so a new start is always possible
 		// afterwards.
 		mLoveFansAnimating = false;
-		if (mLoveFansHint != null) {
+		if (mLoveFansIcon != null) {
+			mLoveFansIcon.clearAnimation();
+		}
+		if (mLoveFansHint == null) {
+			return;
+		}
+		cancelHintFadeOut();
+		// A destroyed or finishing screen, or a hint that is not showing, is hidden at once with no
+		// fade.
+		if (isDestroy || activity == null || activity.isFinishing()
+				|| mLoveFansHint.getVisibility() != View.VISIBLE) {
+			mLoveFansHint.clearAnimation();
 			mLoveFansHint.setVisibility(View.GONE);
-		}
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(LOVE_FANS_FADE_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the fade still in charge hides the hint; a cancelled one leaves it alone.
+				if (mLoveFansHintFadeOut == animation) {
+					mLoveFansHintFadeOut = null;
+					mLoveFansHint.setVisibility(View.GONE);
+				}
+			}
+		});
+		mLoveFansHintFadeOut = fadeOut;
+		mLoveFansHint.startAnimation(fadeOut);
 	}
 
 	/** 点了真爱粉入口：收起提示，图标回到平常的样子。 */
 	public void setLoveFansIcon() {
-		// Hides the hint but leaves the animating flag set; only endLoveFansAnimation clears it.
+		// Hides the hint at once, cancelling any fade, and stops the icon pulse, but leaves the
+		// animating flag set; only endLoveFansAnimation clears it.
 		if (mLoveFansHint != null) {
+			cancelHintFadeOut();
+			mLoveFansHint.clearAnimation();
 			mLoveFansHint.setVisibility(View.GONE);
 		}
 		if (mLoveFansIcon != null) {
+			mLoveFansIcon.clearAnimation();
 			mLoveFansIcon.setImageResource(R.drawable.ns_live_lovefans);
 		}
 	}
+
+	private void startIconPulse() {
+		// A missing or hidden icon gets no pulse.
+		if (mLoveFansIcon == null || mLoveFansIcon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LOVE_FANS_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		mLoveFansIcon.startAnimation(pulse);
+	}
 }
